On the group-play partner options screen, whatever the user has picked but not yet saved disappears when the screen is recreated, for example on rotation or after the system reclaims the app. The list falls back to the stored options without any notice. A save that is still running at that moment is also forgotten: the rebuilt screen shows no spinner and never reports success or failure.

Unsaved picks should survive recreation, and an interrupted save should be carried through to its normal outcome. A screen opened fresh should still start from the stored options.

The screen's starting data comes from one line in `onViewCreated`, which sets `tempPartnerOptions` from `viewModel.getGroupPlayPartnerOptions()` every time a view is created. The `savedInstanceState` parameter goes only to `super`. The adapter is then built from `tempPartnerOptions`, so a rebuilt view always starts from the stored options, whatever the user had toggled in the meantime.

The user's picks live only in the adapter until a save is requested, because `requestUpdateGroupPlaySettings` is where they are read and handed to the view model. The view model is activity-scoped and probably survives a rotation, but that does not help: it holds the stored options, not the picks in progress. After process death even the view model is rebuilt.

The save has a related gap. The result is observed with `viewLifecycleOwner`, so destroying the view removes the observer, and the new view registers no observer for the request that is still running. If the user taps save and rotates, the request may well succeed, but nothing on the new screen reacts to it. The user sees an idle list with the old options and has to guess whether the save worked.

Take stored options of `["drinks"]` and a user who also ticks `"travel"`. Today, after a rotation, `tempPartnerOptions` is `["drinks"]` again and the extra pick is lost. With the new lines, `onSaveInstanceState` writes `["drinks", "travel"]`, `onCreate` reads it into `restoredPartnerOptions`, and `onViewCreated` builds the adapter from `["drinks", "travel"]`. If the screen is opened fresh there is no saved state and no adapter, so the list is still `["drinks"]`.

Saved instance state is the right place for this. Pushing unsaved picks into the shared view model would make them look like stored options to any other fragment in the activity that reads it, and they would still be lost with the process. A short list of strings fits easily in a `Bundle`, and both the adapter's input and its selections are `List<String>`, so no conversion is needed.

There are two ways a view can be rebuilt, and I want one rule for both. If the fragment instance survives and only its view is recreated, the `partnerOptionAdapter` field still holds the previous adapter with the current picks. If the fragment itself is recreated, only the restored list exists. `getUnsavedPartnerOptions` therefore prefers the adapter and falls back to `restoredPartnerOptions`. It has to be called before `initAdapter` replaces the adapter, and the existing order in `onViewCreated` already guarantees that.

I read the saved state in `onCreate` rather than in `onViewCreated` because a restored fragment can be asked to save its state again before it ever creates a view, for instance while it sits under another destination. In that case the adapter is null, and `onSaveInstanceState` must pass on what it received. Keeping the restored list in a field covers this, since the same helper supplies the value to write.

An empty selection must stay distinct from no selection at all. If the user clears every option, the adapter gives an empty list, and that empty list is saved and restored as such. Only null leads back to the stored options. I still have to check that `GroupPlayPartnerOptionAdapter` treats an empty starting list as nothing selected and does not substitute defaults of its own.

For the running save I keep the options it was sent with in `pendingSaveOptions`, and a rebuilt view sends the same request again. Keeping the returned observable and re-attaching to it would avoid the second request, but a fragment field does not survive recreation and the request does not survive process death. Sending again works in both cases. The call passes `true`, the partner and the full list of options, so it looks like a replacement of the whole setting, and repeating it with identical values is probably harmless; I would confirm that against the view model.

The pending options are separate from the unsaved picks on purpose. Suppose the user saves `["drinks", "travel"]`, then unticks `"drinks"` while the request runs, and rotates. The new screen shows `["travel"]`, because that is what the list showed, but the resumed request carries `["drinks", "travel"]`, because that is what the user asked to save. Today the same sequence shows `["drinks"]` and no save outcome. I also copy the selections with `toList()` when the save starts, so later taps cannot change the pending list even if the adapter returns its own live list.

The pending value has to be cleared as soon as there is a final result, otherwise a rotation after a failure would silently retry. I clear it on `IoStatus.Success` and `IoStatus.Fail`, before the existing `when` handles the result, and leave it alone on `IoStatus.Loading`, since a loading value of false is not yet an outcome. Every tap on save still starts its own request, so two can overlap. `clearPendingSave` compares the lists and clears only a match, which means an older save finishing does not erase a newer one with different options. Two overlapping saves with equal options can still clear each other, but the only cost is that a rotation in that short window is not resumed.

Resuming from `onViewCreated` does not cause navigation during view setup. `LiveData` delivers only to a started owner, and the view's lifecycle is not started at that point, so the spinner, the move to the overview or the failure dialog come afterwards, as they do for a tapped save. The outcome goes through the same observer code, so an interrupted save is reported to the user once, by the request that the current view observes. I put the resume call last so that the list and the buttons are ready before any result can arrive.

Three comments need to follow the behaviour. The file header says that the adapter is built from the stored options, the description of `tempPartnerOptions` calls it a snapshot of the stored options, and the note above the `observe` call mentions only save clicks as the source of requests. `getSelectedPartnerOptions` keeps its name and contract, and the generated Hilt code refers only to the fragment type, so injection is unaffected.

A test should recreate the fragment with a changed selection and expect `getSelectedPartnerOptions` to return the changed list, including the case where it is empty. It should also open the screen without saved state and expect the stored options. For saving, it should recreate the fragment before a result arrives and expect exactly one further request with the same partner and options, and then recreate it after `IoStatus.Fail` and expect none. A last case should save the state twice without creating a view in between and expect both lists to come through intact.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick group-play partner options for the partner passed in the navigation
  * arguments, then saves them through the activity-scoped view model and returns to the overview
- * screen. On view creation it reads the stored options from the view model, builds the adapter
- * from the partner and those options, binds the adapter to the list, and wires the back and save
- * buttons. Saving collects the adapter's selections and observes the update result. Loading
+ * screen. On view creation it takes the user's unsaved selections, or the stored options from the
+ * view model when there are none, builds the adapter from the partner and those options, binds the
+ * adapter to the list, and wires the back and save buttons. The unsaved selections and the options
+ * of a save that still waits for its result are kept in the saved instance state, so a recreated
+ * screen shows the same selections and sends that save again. Saving collects the adapter's
+ * selections and observes the update result. Loading
  * toggles a spinner, success logs analytics and navigates to a fresh overview, and failure shows a
  * dialog.
  */
@@ -42,12 +45,29 @@
     private val viewModel: PicksPreferencesViewModel by activityViewModels()
     private val args by navArgs<PicksPreferencesGroupPlayPartnerOptionsFragmentArgs>()
     /**
-     * Snapshot of the stored options taken at view creation and handed to the adapter as its
-     * starting data.
+     * Options handed to the adapter as its starting data. Taken at view creation from the unsaved
+     * selections, or from the stored options when there are no unsaved selections.
      */
     private var tempPartnerOptions: List<String> = emptyList()
+    /**
+     * Unsaved selections read back from the saved instance state, or null when the screen was
+     * opened fresh. An empty list means that the user had deselected everything.
+     */
+    private var restoredPartnerOptions: List<String>? = null
+    /**
+     * Options of the latest save that still waits for its result, or null when there is none.
+     */
+    private var pendingSaveOptions: List<String>? = null
     private var partnerOptionAdapter: GroupPlayPartnerOptionAdapter? = null
     private lateinit var binding: FragmentPicksPreferencesGroupPlayPartnerOptionsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // is ever created.
+        restoredPartnerOptions = savedInstanceState?.getStringArrayList(STATE_UNSAVED_PARTNER_OPTIONS)
+        pendingSaveOptions = savedInstanceState?.getStringArrayList(STATE_PENDING_SAVE_OPTIONS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before initAdapter, because the adapter is built from this list.
-        tempPartnerOptions = viewModel.getGroupPlayPartnerOptions()
+        // This must run before initAdapter, because the adapter is built from this list and the
+        // unsaved selections may still be held by the adapter of the previous view.
+        tempPartnerOptions = getUnsavedPartnerOptions() ?: viewModel.getGroupPlayPartnerOptions()
         reskin()
         initBackButton()
         // The adapter has to exist before the list binding on the next line, or the list would
@@ -69,7 +90,26 @@
         initAdapter()
         initGroupPlayPartnerOptionList()
         initSaveButton()
-    }
+        resumePendingSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An entry is left out when there is nothing to keep, so onCreate reads null for it.
+        getUnsavedPartnerOptions()?.let {
+            outState.putStringArrayList(STATE_UNSAVED_PARTNER_OPTIONS, ArrayList(it))
+        }
+        pendingSaveOptions?.let {
+            outState.putStringArrayList(STATE_PENDING_SAVE_OPTIONS, ArrayList(it))
+        }
+    }
+
+    /**
+     * The adapter holds the latest selections once it exists. Before that, only the restored ones
+     * are known. Null means that the user has not had a chance to select anything yet.
+     */
+    private fun getUnsavedPartnerOptions(): List<String>? =
+        partnerOptionAdapter?.getSelectedPartnerOptions() ?: restoredPartnerOptions
 
     /**
      * A null partner argument becomes an empty string, both for the adapter and for the save
@@ -110,11 +150,37 @@
     }
 
     private fun requestUpdateGroupPlaySettings() {
+        // The copy keeps later taps in the list from changing the options of this save.
+        sendGroupPlaySettings(getSelectedPartnerOptions().toList())
+    }
+
+    /**
+     * Sends the save again whose result the previous view could no longer receive.
+     */
+    private fun resumePendingSave() {
+        pendingSaveOptions?.let { sendGroupPlaySettings(it) }
+    }
+
+    /**
+     * Clears only a matching save, so an older save that finishes late does not erase a newer one
+     * with different options.
+     */
+    private fun clearPendingSave(partnerOptions: List<String>) {
+        if (pendingSaveOptions == partnerOptions) {
+            pendingSaveOptions = null
+        }
+    }
+
+    private fun sendGroupPlaySettings(partnerOptions: List<String>) {
         val partner = getPartnerFromArgs()
-        val partnerOptions = getSelectedPartnerOptions()
+        pendingSaveOptions = partnerOptions
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Each save click starts a new observed request.
+        // Each save click starts a new observed request, and so does a new view that finds a
+        // pending save.
         viewModel.requestUpdateGroupPlaySettings(true, partner, partnerOptions).observe(viewLifecycleOwner) {
+            if (it is IoStatus.Success || it is IoStatus.Fail) {
+                clearPendingSave(partnerOptions)
+            }
             when (it) {
                 is IoStatus.Loading -> updateLoadingVisibility(it.loading)
                 is IoStatus.Success -> {
@@ -162,4 +228,9 @@
         binding.flipper.displayedChild = 1
         binding.loading.setBackground(R.color.black_50_opac)
     }
+
+    private companion object {
+        const val STATE_UNSAVED_PARTNER_OPTIONS = "unsaved_partner_options"
+        const val STATE_PENDING_SAVE_OPTIONS = "pending_save_options"
+    }
 }
